The role tests have two weak spots. The deletion test opens the save store SLIST甲 to count its records and never closes it. MIDP will not delete a record store that is still open, so the test's own handle can stop the game from removing the save. The test would then fail on "the save is still there" through no fault of the game.

The refusal test also only proves the blank name was refused. For the taken name 甲 nothing checks that the name form stayed open. Both refusals should be checked where they happen, and the store checks should leave no handles behind.

Test c proves that saving creates a store by calling RecordStore.openRecordStore("SLIST甲", false) and reading getNumRecords() on the result. The returned RecordStore is dropped without closeRecordStore(). In MIDP, every open of a store raises its open count, and each open has to be matched by a close. deleteRecordStore refuses, with a RecordStoreException, to remove a store that is still open anywhere in the suite.

The test runs in the same suite as the game. A few lines later it chooses 甲 and picks its delete entry. The game probably deletes SLIST甲 through RecordStore.deleteRecordStore, and at that moment the test still holds its handle. The deletion can therefore break because of the test itself.

With the current lines, the flow is: the first check opens SLIST甲, giving an open count of 1 held by the test. Saving and quitting has already happened. The game then tries to delete the store, the delete is refused, and the save stays. The list check may still pass, since the role entry is probably removed separately. The closing try block then opens SLIST甲 successfully and reaches fail("the save is still there"). That handle is not closed either.

With the new lines, the count is read and the store is closed again in a finally block before the game does anything. When the role is deleted, nothing from the test holds SLIST甲. Whether the save goes away then depends only on the game.

I put the open-count-close sequence into a helper, savedRecords(role). It opens "SLIST" + role with create set to false, returns getNumRecords(), and closes in finally. The existing comment about create false and the SLIST naming moves onto that helper, because that is where the behaviour now lives.

The existence check at the end becomes a second helper, saveExists(role). If the open succeeds, it closes the store immediately and returns true. It returns false on RecordStoreNotFoundException. The test then reads assertFalse("the save is still there", saveExists("甲")), with the same message as before.

I could have kept the try/fail shape and closed the store inside the try before fail. That would repeat the store name and the naming rule in two places, though. A leaking open would also be easy to reintroduce the next time someone adds a store check. With both checks behind helpers that always close, no store check in this class can leave a handle behind. Since fail is no longer called, its static import goes too.

Test b has the second gap. The blank name is checked by reading the display's current Displayable by reflection and asserting it is not Phone.game. The taken name 甲 is created and then backed out of with no check at all. Only the final label list is compared.

That comparison cannot tell whether the form stayed open. If the game had accepted the duplicate and gone to the game canvas, the back command would probably do nothing useful there. The list might still read 新建角色, 乙, 甲, because the new role would not be listed until the list is rebuilt. That refusal is the point of the test, so it should be asserted directly, just like the blank one.

I move the reflection into a small helper, nameFormStays(). It fetches Phone.midlet("display") once, invokes getCurrent on it, and returns whether the result differs from Phone.game. That is exactly the condition the old assertFalse(... == Phone.game) expressed, so the blank-name check keeps its meaning and its "the name form stays" message. The taken name now gets the same assertion with its own message, placed before its back command.

After the last back command, I also assert state 38 next to the existing label comparison. Test a already treats 38 as the role list after roles are made, and the list that b then compares is the role list.

On edge cases: savedRecords still throws RecordStoreNotFoundException when the store is missing, which still fails test c at the point where the save was expected. That is no looser than before.

saveExists only swallows RecordStoreNotFoundException. Any other RecordStoreException still propagates and errors the test, as an unexpected failure should. The helpers build the name as "SLIST" + role, so "甲" gives "SLIST甲", the same name the test used literally.

Tests a and d are untouched. The method order still matters, since b needs a's two roles and c deletes 甲.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -31,6 +30,15 @@
         Phone.waitFor("the role list", () -> Phone.state() == 38);
     }
 
+    /**
+     * Whether the name form stayed open: reads the display's current Displayable by reflection
+     * and checks that it is still not the game canvas.
+     */
+    private static boolean nameFormStays() throws Exception {
+        Object display = Phone.midlet("display");
+        return display.getClass().getMethod("getCurrent").invoke(display) != Phone.game;
+    }
+
     @Test
     public void a_newRoleIsListed() throws Exception {
         // With no roles made yet, the list holds only the entry for a new role.
@@ -45,15 +53,16 @@
     @Test
     public void b_blankAndTakenNamesAreRefused() throws Exception {
         Phone.createRole("  ");
-        // Reads the display's current Displayable by reflection; if it is still not the game
-        // canvas, the blank name was refused and the name form stayed open.
-        assertFalse("the name form stays", Phone.midlet("display").getClass().getMethod("getCurrent")
-                .invoke(Phone.midlet("display")) == Phone.game);
+        // If the display's current Displayable is still not the game canvas, the blank name was
+        // refused and the name form stayed open.
+        assertTrue("the name form stays", nameFormStays());
         Phone.command("backCommand");
-        // 甲 already exists from a, so this name is refused too, and the back command leaves the
-        // list exactly as it was.
+        // 甲 already exists from a, so this name is refused too: the name form stays open, and the
+        // back command leaves the list exactly as it was.
         Phone.createRole("甲");
+        assertTrue("the name form stays for a taken name", nameFormStays());
         Phone.command("backCommand");
+        assertEquals(38, Phone.state());
         assertEquals(Arrays.asList("新建角色", "乙", "甲"), Arrays.asList(Phone.labels("characterMenu")));
     }
 
@@ -67,9 +76,8 @@
         // (state 101).
         Phone.keys(Phone.UP, Phone.FIRE);
         Phone.waitFor("the title", () -> Phone.state() == 101);
-        // Opening with create set to false only succeeds if the save store exists; the store is
-        // named SLIST followed by the role's name.
-        assertTrue(RecordStore.openRecordStore("SLIST甲", false).getNumRecords() > 0);
+        // The save store must exist and hold records; it is closed again before the deletion below.
+        assertTrue("the save holds records", savedRecords("甲") > 0);
         StartTest.mainMenu(0);
         Phone.waitFor("the role list", () -> Phone.state() == 38);
         // Once saved, the role is listed with its level after its name, here 0级.
@@ -80,14 +88,8 @@
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals(38, Phone.state());
         assertEquals(Arrays.asList("新建角色", "乙"), Arrays.asList(Phone.labels("characterMenu")));
-        // openRecordStore with create false throws RecordStoreNotFoundException for a missing
-        // store, so reaching fail means the save survived the deletion.
-        try {
-            RecordStore.openRecordStore("SLIST甲", false);
-            fail("the save is still there");
-        } catch (RecordStoreNotFoundException e) {
-            // removed with the role
-        }
+        // The save is removed with the role.
+        assertFalse("the save is still there", saveExists("甲"));
     }
 
     @Test
@@ -99,4 +101,32 @@
         // After the quit, the emulator's current MIDlet is no longer GameMidlet.
         assertFalse(org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GameMidlet"));
     }
+
+    /**
+     * Counts the records in a role's save store, named SLIST followed by the role's name. Opening
+     * with create set to false only succeeds if the store exists. The store is closed again before
+     * returning: MIDP refuses to delete a record store that is still open, so a handle left open
+     * here would make the game's own deletion of the role fail.
+     */
+    private static int savedRecords(String role) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SLIST" + role, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Whether a role's save store exists. openRecordStore with create false throws
+     * RecordStoreNotFoundException for a missing store; a store that is found is closed at once.
+     */
+    private static boolean saveExists(String role) throws Exception {
+        try {
+            RecordStore.openRecordStore("SLIST" + role, false).closeRecordStore();
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
 }
